In the call-bean ledger's calendar dialog, the picker always opens at today, whatever day is selected. Once a past day has been chosen, tapping today again does not count as a change, so the screen cannot return to today without detouring through another date. The dialog should open at the day currently shown, so that choosing any other day, today included, reloads the ledger.

The calendar dialog builds a fresh `Calendar.getInstance()` and passes its year, month and day to `dpPicker.init`, so the picker always opens at today. All of the date logic lives in the `OnDateChangedListener`: it sets `date`, relabels `textDateIncome` and `tvNull`, reloads the totals, passes the date to the visible fragment and dismisses the dialog. That listener runs only when the picker's value actually moves away from its starting value.

That is a real trap. Say the user picks 2023-03-05. The labels become 3月5日收入 and the totals and list move to that day. Later they open the dialog again, want to go back to today, and tap today's day. The picker already holds today, so nothing changes and the listener never fires. The dialog stays open, `date` stays "2023-03-05", and the "今日收入" labels never come back. Choosing some other day and then reopening does not help either, because the picker opens at today again. A smaller symptom is that the picker never shows which day the screen is on unless that day is today.

The fix is to open the picker at the selected day. The activity already keeps that day in `date` as yyyy-MM-dd, which is the same pattern and `Locale.CHINA` the listener uses to write it, so I parse `date` back with a `SimpleDateFormat` of that pattern and call `calendar.setTime` before `init` reads the fields. Since the starting value is now the shown day, picking any different day, today included, is a change and goes through the existing listener unchanged. I considered holding a separate `Calendar` field for the selection. But `date` is already the single source the fragments and the totals request read, and a second copy could drift from it. The `calendarFormart` parameter of `showDialogD` is always passed as null, so it is no help here.

For edge cases: `date` is set in `initView` before the bar button can be tapped, but I still guard against an empty string. If parsing throws `ParseException`, the calendar keeps today, which is the current behaviour, so nothing gets worse. Picking the day that is already selected still does nothing, as before, and that is harmless now because that day is already on screen. The change needs imports for `java.text.ParseException` and `java.util.Date`, and the comment saying the picker opens at today's date has to be corrected. The listener, labels and requests are untouched.

A test should set `date` to a past day, open the dialog, and check that the picker's year, month and dayOfMonth match that day, with the month zero-based. It should then select today and check that `textDateIncome` reads 今日收入, that `date` equals today's yyyy-MM-dd, and that the dialog is dismissed. A second check should pin that when `date` is today, the picker still opens at today.

@@ -30,8 +30,10 @@
 import lib.core.base.common.listener.AfterListener;
 import app.config2.ProtocolUrls;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class MyCallBeansActivity extends BaseActivity {
@@ -255,10 +257,19 @@
 		dialog.setContentView(R.layout.dialog_today_income);
 		dialog.setCanceledOnTouchOutside(true);
 		Calendar calendar = Calendar.getInstance();
+		// The picker opens at the day shown now, so choosing today again after another day counts
+		// as a change and reaches onDateChanged. An empty or unreadable date leaves it at today.
+		if (!TextUtils.isEmpty(date)) {
+			try {
+				Date selected = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+				calendar.setTime(selected);
+			} catch (ParseException e) {
+				calendar = Calendar.getInstance();
+			}
+		}
 
 		DatePicker dpPicker = (DatePicker) dialog.findViewById(R.id.dpPicker);
-		// The picker opens at today's date. Changing the date applies it at once and dismisses the
-		// dialog.
+		// Changing the date applies it at once and dismisses the dialog.
 		dpPicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 				new DatePicker.OnDateChangedListener() {
 					@Override
